Collecting spelling problems is all or nothing today: findProblems and findProblemsInChunks go on until every chunk is checked, even when the caller only wants the first problem or the first few. On a long document that is wasted checking.

Let callers of either method also state, as a last int argument, the most problems they want. Checking should stop once that many are found, and the result should be the first ones in the usual order. A maximum of zero or less gives an empty list. Existing calls without a maximum must keep returning everything.

The collector works in two steps. findProblems first gathers all text chunks between the two offsets through getTextChunks, then hands them to findProblemsInChunks. That second method walks over every chunk, and for each one that is not skipped it keeps asking the session for the next error until nextError returns 0. Nothing in either loop looks at how many problems are already in the list, so the only normal way to finish is to run out of errors and then out of chunks.

That suits a caller that wants to mark every mistake in an area. It does not suit one that wants to know whether there is any mistake at all, or to jump to the next one. Such a caller has to pay for the complete check and then throw away most of the list. Truncating afterwards gives the right answer but saves no work, so the limit has to be known where the errors are pulled from the session.

I add the limit as an extra last parameter on overloads of the two public methods, and let the present signatures delegate with Integer.MAX_VALUE. The automatic spell check in SpellChecker calls findProblems with the session named "AUTOMATIC_SPELL_CHECK", and it must compile and behave as before. A list can hardly reach Integer.MAX_VALUE entries, so for that caller the new conditions never cut anything off. I prefer this to a field on the class, because everything here is static and a shared limit would leak from one caller to another.

The limit has to be tested in two places. The inner loop must stop asking for errors as soon as the list is full, which means replacing its endless condition with a comparison of the list size against the maximum. That alone is not enough: the outer loop would still visit each remaining chunk and go through its preparation for nothing. So the outer loop also checks the size first and leaves before it touches the next chunk.

Take two chunks, the first with three errors and the second with two, each error adding one entry to the list. Today nextError is called four times for the first chunk, the last call returning 0, and three times for the second, giving seven calls and five problems. With a maximum of 2, the condition fails after the second problem, so there are two calls and two problems, and the second chunk is never started. With a maximum of 4, the first chunk takes its four calls as before, the second contributes one more, and the list holds four problems in the same order as the first four of the full result.

A maximum of exactly 3 is the boundary worth noting. The inner loop ends with three problems after three calls, without the fourth call that would only have returned 0, and the outer check then stops the run. For zero or a negative value the outer check is true before the first chunk, so the session is begun and the list comes back empty. I document that instead of throwing, since asking for no problems has an obvious answer.

Stopping in the middle of a chunk means leaving the session before nextError has reported 0. The comment at the start of the run says that begin is paired with end and startCheck with endCheck in finally blocks, so an early exit from the loops should close both as an exception does. I still want to check that the session does not mind being closed with errors unread. The gathering step stays complete: the chunks for the whole area are collected before checking starts, and the new documentation says that only the checking is cut short.

Tests should pin down the count of nextError calls as well as the list, because a truncated copy would pass on the list alone. Useful cases are a limit inside the first chunk, one equal to its error count, one reaching into the second chunk, zero, and a limit above the total. The last should equal the result of the call without a maximum.

@@ -49,10 +49,32 @@
                                                             SpellCheckOptions spellCheckOptions) 
         throws IOException, BadLocationException {
     
+    return findProblems(spellCheckSession, component, startOffset, endOffset, spellCheckOptions, 
+        Integer.MAX_VALUE);
+  }
+
+  /**
+   * Finds at most the given number of problems between given offsets. The text chunks are collected
+   * for the whole area, only the checking stops when the maximum is reached.
+   * 
+   * @param spellCheckSession SpellCheckSession used by the current thread
+   * @param component the source component
+   * @param startOffset start offset
+   * @param endOffset end offset
+   * @param spellCheckOptions    Global spell check options.
+   * @param maxProblems The maximum number of problems to return. Zero or less gives an empty list.
+   * @return the list with the first problems found between the given offsets.
+   * @throws IOException If it fails.
+   * @throws BadLocationException BadLocationException when a location isn't valid.
+   */
+  public static List<SpellCheckingProblemInfo> findProblems(SpellCheckSession spellCheckSession, 
+          AuthorComponent component, int startOffset, int endOffset, 
+          SpellCheckOptions spellCheckOptions, int maxProblems) throws IOException, BadLocationException {
+    
     List<TextChunkDescriptor> textChunks = getTextChunks(component, startOffset, endOffset, spellCheckOptions);
     // Chunks are gathered first and then checked. Either step may stop early and return only part
     // of its results.
-    return findProblemsInChunks(spellCheckSession, textChunks);
+    return findProblemsInChunks(spellCheckSession, textChunks, maxProblems);
   }
 
   /**
@@ -65,6 +87,21 @@
    */
   public static List<SpellCheckingProblemInfo> findProblemsInChunks(SpellCheckSession spellCheckSession,
           List<TextChunkDescriptor> textChunks) throws IOException {
+    
+    return findProblemsInChunks(spellCheckSession, textChunks, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Finds at most the given number of problems in the given chunks.
+   * 
+   * @param spellCheckSession SpellCheckSession used by the current thread
+   * @param textChunks List of text chunks to be spell checked.
+   * @param maxProblems The maximum number of problems to return. Zero or less gives an empty list.
+   * @return the list with the first problems found, in the order of the chunks.
+   * @throws IOException If it fails.
+   */
+  public static List<SpellCheckingProblemInfo> findProblemsInChunks(SpellCheckSession spellCheckSession,
+          List<TextChunkDescriptor> textChunks, int maxProblems) throws IOException {
     
     // This list is returned even when an ArrayIndexOutOfBoundsException cuts the run short.
     List<SpellCheckingProblemInfo> problems = new ArrayList<SpellCheckingProblemInfo>();
@@ -75,6 +112,10 @@
       final boolean automatic = spellCheckSession.isAutomatic();
       try {
         for (TextChunkDescriptor textChunk : textChunks) {
+          if (problems.size() >= maxProblems) {
+            // Enough problems were found, the remaining chunks are not checked.
+            break;
+          }
 
           String lang = null;
           // The chunk language is used only in automatic sessions. Otherwise isSkipped receives
@@ -92,7 +133,7 @@
               try {
                 // nextError returns 0 when there are no more errors. Any other value is the error
                 // code stored with the problem.
-                while (true) {
+                while (problems.size() < maxProblems) {
                   int errorCode = spellCheckSession.nextError();
                   if (errorCode == 0) {
                     break;
